The image search grid has no notion of picked results. A host that wants users to choose several pictures has to track them itself, has no way to show them in the grid, and loses them on a configuration change, because only the loaded results are saved. The gallery adapter should let its host mark and unmark results by adapter position, show marked images distinctly, report the marked results and their count, and keep the marks through save and restore. The header and footer must never be markable, and changing a mark must not reload the image.

The adapter treats every image row alike. When it binds an item it writes the position to `mPosInLayout`, parses `data.text` as a URI and hands that to the view. Nothing in that path can say that the user has picked this result. A host that wants several pictures at once would need a parallel list, and it would still have no hook in binding or recycling to draw the picked state.

State saving has the same gap. `saveItems` returns a bundle holding only the `"items"` list, and `restoreItems` passes that list to `setItems`. Any choice kept by a host therefore has to be saved separately and matched up again with `SavedWord` objects that may be new instances after parceling. The adapter already owns the list, the binding and the bundle, so the marks belong here.

The first decision is what identifies a marked result. Positions are fragile, because replacing the list gives them a different meaning. The `SavedWord` object itself is no better, since I would have to check whether its `equals` survives a trip through a `Bundle`. The address in `text` is what the row displays and it is a plain string, so I keep a set of addresses. It can be saved as a string list and compared without knowing anything else about `SavedWord`.

That choice has a consequence: if the same address appears in two rows, both represent one image. Marking either row then has to update both, and the list of marked results should contain the image once. So `toggleSelection` walks the loaded rows and notifies each one with a matching address, while `getSelectedItems` skips an address it has already returned. The walk is linear in the loaded rows, which is acceptable for something that happens once per user action.

The row positions need care. `getItem` gives null for the header and footer, according to the comment in `saveItems`, and a safe cast to `SavedWord` then excludes them. I also check the range before calling `getItem`, because a click handler can easily pass `RecyclerView.NO_POSITION`, which is -1, when its holder has been detached from the adapter. In all these cases `toggleSelection` returns false and leaves the set alone.

For example, take ten results with distinct addresses, where the header is row 0 and the footer is row 11. Today, binding row 3 sets `mPosInLayout` to 3 and assigns the URI, and that is all the row can express. With the marks in place, `toggleSelection(3)` returns true, row 3 is notified, and `selectionListener` receives 1. A second `toggleSelection(3)` returns false and the listener receives 0. `toggleSelection(0)` and `toggleSelection(11)` return false without calling the listener.

A plain `notifyItemChanged(position)` would run the complete bind again, which sets `placeholderEnabled` and assigns `uri`. That probably restarts the image load and makes the picture flicker on every tap. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. If the holder is an item and every payload is that object, only the mark is redrawn. Anything else goes to `super`, so ordinary binds, which arrive with an empty payload list, keep their present path.

For the appearance I want something that needs no new drawable or layout. Setting `isSelected` on the view lets accessibility services report the state, and shrinking the view to 0.85 of its size makes the mark visible. I considered lowering alpha, but the default item animator of `RecyclerView` animates alpha itself, for instance when rows fade in, and would overwrite the value. It does not touch the scale.

Views are reused, so the mark has to be written on every full bind, for unmarked rows as well as marked ones. Otherwise a shrunken view could turn up under an unmarked image. I also reset it in `onViewRecycled`, next to `showPlaceholder`, so that the pool holds only neutral views. This covers the case where `getItem` returns null during a bind and the body that sets the mark is skipped.

For saving, I add a `"selected"` string list to the same bundle, but only when something is marked. With no marks the bundle contains exactly the `"items"` list it contains today. In the example with only row 3 marked, the present lines save ten results and nothing else, while the new lines save the ten results plus a list with one address.

On restore, the marks are filled in before `setItems`, so the rows bound for the restored list can already draw them. A bundle without `"selected"` gives an empty set, which is right because its results replace the current ones. The early return for a null state or a missing `"items"` list stays ahead of all this, so in those cases the existing marks survive along with the existing items. The listener is called once at the end, so a host can refresh its counter. This assumes that `setItems` replaces the list synchronously, which should be confirmed.

There remains the question of a new search. I do not know for certain which methods the host uses to replace or extend the results, so I will not hook into them by guesswork. Instead, `getSelectedItems` reports only marks whose image is currently loaded, and `selectedCount` is derived from it, so the count never includes a result the host cannot obtain. A host that starts an unrelated search can call `clearSelection`, which unmarks everything and reports 0.

I deliberately leave touch handling alone. `ImageViewHolder` already looks up the `SavedWord` for a position through the adapter, probably to serve its own clicks, and installing another listener here could displace that behaviour. The host decides which gesture marks a result. Existing callers are unaffected: the view type ids keep their values, including the 3 that `GridSpanSizeLookup` compares against, and `getDataCount` still returns the same number to `SearchResultsUpdater`.

Tests should pin down toggling an item twice, toggling the header, the footer and -1, and two rows that share an address, which must both be notified yet yield one selected result. A save and restore round trip should bring back the marks, and a bundle saved without marks should have no `"selected"` key. One more check is worth having for the payload path: a bind with only the selection payload must change the scale and `isSelected` but must not assign `uri`, while a bind with an empty payload list must still assign it.

@@ -4,7 +4,8 @@
  * shifts items by one for the header, and this class appends the footer and returns null from
  * getItem for it. With 10 results, the rows are header 0, items 1 to 10 and footer 11. Item rows
  * hold SavedWord entries whose text is parsed as an image URI and bound to an ImageListItemView.
- * saveItems and restoreItems carry the loaded SavedWord list across a Bundle.
+ * Results can be marked by position; a mark belongs to the image address, so it survives rebinding.
+ * saveItems and restoreItems carry the loaded SavedWord list and the marks across a Bundle.
  */
 package app.gallery
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,22 @@
     var scrollPending: Boolean = false
 
     /**
-     * The loaded results, kept across a configuration change.
+     * Told the number of marked results after marks are toggled, cleared or restored.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of loaded results that are marked, counting each image once.
+     */
+    val selectedCount: Int
+        get() = getSelectedItems().size
+
+    // Image addresses rather than positions or SavedWord instances, so that the marks still match
+    // after the results have been through a Bundle.
+    private val selectedAddresses = HashSet<String>()
+
+    /**
+     * The loaded results and their marks, kept across a configuration change.
      */
     fun saveItems(): Bundle {
         // Header and footer positions give null from getItem, and any other entry fails the safe
@@ -57,17 +74,26 @@
         for (position in 0 until itemCount) {
             (getItem(position) as? SavedWord)?.let { items.add(it) }
         }
-        return Bundle().apply { putParcelableArrayList("items", items) }
-    }
-
-    /**
-     * Puts back the results saveItems kept; a null state changes nothing.
+        val state = Bundle().apply { putParcelableArrayList("items", items) }
+        // Without marks the bundle holds the "items" list alone.
+        if (selectedAddresses.isNotEmpty())
+            state.putStringArrayList("selected", ArrayList(selectedAddresses))
+        return state
+    }
+
+    /**
+     * Puts back the results and marks saveItems kept; a null state changes nothing.
      */
     fun restoreItems(state: Bundle?) {
         // A bundle without the "items" list also returns early, leaving the current items in
         // place.
         val items = state?.getParcelableArrayList<SavedWord>("items") ?: return
+        // The marks go first, so that rows bound for the restored items already show them. A
+        // bundle without the "selected" list leaves nothing marked.
+        selectedAddresses.clear()
+        state?.getStringArrayList("selected")?.let { selectedAddresses.addAll(it) }
         setItems(items)
+        selectionListener?.invoke(selectedCount)
     }
 
     fun bindToRecyclerView(fragment: InternetImageFragment, showError: Boolean) {
@@ -105,6 +131,83 @@
     fun getDataCount(): Int {
         return super.getItemCount()
 
+    }
+
+    /**
+     * Marks the result at an adapter position, or unmarks it if it is marked already. Returns
+     * whether it is marked afterwards; the header, the footer and positions outside the list are
+     * never marked.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val address = addressAt(position) ?: return false
+        val selected = selectedAddresses.add(address)
+        if (!selected)
+            selectedAddresses.remove(address)
+        notifySelectionChanged(setOf(address))
+        selectionListener?.invoke(selectedCount)
+        return selected
+    }
+
+    /**
+     * Whether the result at an adapter position is marked.
+     */
+    fun isSelected(position: Int): Boolean {
+        val address = addressAt(position) ?: return false
+        return address in selectedAddresses
+    }
+
+    /**
+     * The marked results that are loaded, in grid order. An image found more than once is
+     * returned only for its first row.
+     */
+    fun getSelectedItems(): List<SavedWord> {
+        val selected = ArrayList<SavedWord>()
+        if (selectedAddresses.isEmpty())
+            return selected
+        val seen = HashSet<String>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? SavedWord ?: continue
+            val address: String? = item.text
+            if (address != null && address in selectedAddresses && seen.add(address))
+                selected.add(item)
+        }
+        return selected
+    }
+
+    /**
+     * Unmarks everything, for example before an unrelated search.
+     */
+    fun clearSelection() {
+        if (selectedAddresses.isEmpty())
+            return
+        val cleared = HashSet(selectedAddresses)
+        selectedAddresses.clear()
+        notifySelectionChanged(cleared)
+        selectionListener?.invoke(0)
+    }
+
+    private fun addressAt(position: Int): String? {
+        // A detached holder reports NO_POSITION, which must not reach getItem.
+        if (position !in 0 until itemCount)
+            return null
+        return (getItem(position) as? SavedWord)?.text
+    }
+
+    private fun notifySelectionChanged(addresses: Set<String>) {
+        // The same image may fill several rows, so all rows are compared.
+        for (position in 0 until itemCount) {
+            val address = addressAt(position)
+            if (address != null && address in addresses)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun showMark(view: View, selected: Boolean) {
+        // Scale is used rather than alpha, which the default item animator changes itself.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,6 +220,8 @@
                 val viewHolder = holder as ImageViewHolder
                 // Records the adapter position on the view before the URI is assigned.
                 viewHolder.view.mPosInLayout = position
+                // Set for unmarked rows too, since the view may have shown a marked one before.
+                showMark(viewHolder.view, isSelected(position))
                 try {
                     if (data is SavedWord) {
                         // Results store the image address in text. Any other item type throws
@@ -146,6 +251,21 @@
             // Bind the vendor name header
             val viewHolder = holder as GalleryVendorHolder
             viewHolder.languageText?.text = vendorName
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == HOLDER_TYPE_ITEM && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            // Only the mark changed, so the image already in the view is left alone.
+            showMark(holder.itemView, isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -189,6 +309,7 @@
             // Resets the image view to its placeholder before the holder is reused for another
             // position.
             view.showPlaceholder()
+            showMark(view, false)
         }
     }
 
@@ -208,6 +329,16 @@
         private val HOLDER_TYPE_PROGRESS = 3
         private val HOLDER_TYPE_ITEM = 1
         private val HOLDER_TYPE_HEADER = 2
+
+        /**
+         * Sent with an item change when only the mark of the row differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Size of a marked image relative to an unmarked one.
+         */
+        private const val SELECTED_SCALE = 0.85f
     }
 
 }
